The todo editor shows a rule that repeats every two weeks as 每周, the same as a weekly one, so users cannot tell how often the todo really comes back. The repeat text should include the rule's interval when it is greater than one.

updateRepeat looks for the first REPEATS entry whose key follows "FREQ=" in the rule and shows that entry's value, or 不重复 when nothing matches. It never reads the INTERVAL part, and its own comment says that "FREQ=WEEKLY;INTERVAL=2" shows 每周. The label is therefore wrong for any rule with a longer interval. EditTodoActivity passes tempTodo.rule to this method, so that is where a user would be misled.

The frequency lookup can stay as it is, because only the text for longer intervals has to change. I read the digits that follow "INTERVAL=" and build the label from 每, the number and a unit. The units need their own map, because they cannot be cut out of the REPEATS values: removing 每 from 每月 leaves 月, whereas a count of months needs 个月. Building every label from the units is not an option either, since a plain monthly rule would then change from 每月 to 每个月. Plain string handling is enough here, as the method already finds the frequency with contains, and a full rule parser would be too much for one label.

With the present lines, "FREQ=WEEKLY;INTERVAL=2" gives 每周 and "FREQ=MONTHLY;INTERVAL=3" gives 每月. With the new lines they give 每2周 and 每3个月. "FREQ=DAILY" has no interval, so the number falls back to 1 and the text remains 每天. An explicit INTERVAL=1 also keeps the plain name, and so does an interval of 0, an interval without digits or one too large for an Int. A null rule, or one with no known frequency, still shows 不重复 even if it carries an interval.

The comment in updateRepeat has to change with the behaviour, because its weekly example would become false. A test should pin down one interval above 1 for each of the four frequencies, the plain names for a missing interval and for INTERVAL=1, and 不重复 for null. The monthly case matters most, since its unit differs from its plain name.

@@ -29,6 +29,8 @@
      * the key.
      */
     private val REPEATS = mapOf("DAILY" to "每天", "WEEKLY" to "每周", "MONTHLY" to "每月", "YEARLY" to "每年")
+    /** The units counted by a repeat interval above 1, with the same keys as [REPEATS]. */
+    private val REPEAT_UNITS = mapOf("DAILY" to "天", "WEEKLY" to "周", "MONTHLY" to "个月", "YEARLY" to "年")
 
     fun updateCompleteButton(button: TextView, finished: Boolean) {
         button.isSelected = finished
@@ -67,9 +69,17 @@
     }
 
     fun updateRepeat(view: TextView, rule: String?) {
-        // The first key whose "FREQ=KEY" appears in the rule wins; for example,
-        // "FREQ=WEEKLY;INTERVAL=2" shows 每周. A null or unmatched rule shows 不重复.
-        view.text = REPEATS.entries.firstOrNull { rule?.contains("FREQ=${it.key}") == true }?.value ?: "不重复"
+        // The first key whose "FREQ=KEY" appears in the rule wins. A null or unmatched rule shows
+        // 不重复.
+        val repeat = REPEATS.entries.firstOrNull { rule?.contains("FREQ=${it.key}") == true }
+        // A missing or unreadable interval counts as 1.
+        val interval = rule?.substringAfter("INTERVAL=", "")?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 1
+        view.text = when {
+            repeat == null -> "不重复"
+            // For example, "FREQ=WEEKLY;INTERVAL=2" shows 每2周.
+            interval > 1 -> "每$interval${REPEAT_UNITS.getValue(repeat.key)}"
+            else -> repeat.value
+        }
     }
 
     fun updateType(view: TextView, type: Int) {
